The application history page shows what the server said when the page opened, and nothing more. A user who leaves the app and comes back still sees the old records. If another non-empty answer does arrive, its records are put below the ones already there, so every record appears twice. A user with no records gets a blank page that looks broken.

The page should ask for the history again whenever the user returns to it, and show exactly what the latest answer holds. When there are no records it should say so, and a tap on that message should ask again.

The page asks for its data in one place, onAttachedToWindow. That normally happens once in the life of an activity, so a page that is stopped and brought back to the front keeps its old rows. For a history of applications this matters, because the user is likely to look in again precisely to see whether something new has turned up.

Simply asking more often would make things worse as the code stands. setHistoryListData clears mutableList only when the answer is null or empty. A non-empty answer goes through addAll on top of whatever is there. Suppose the first answer holds A and B and a later one holds A, B and C. Today the list becomes A, B, A, B, C. With the list cleared first on every answer, it becomes A, B, C. So refreshing and replacing belong together, and the second has to be right before the first is any use.

Replacing is only correct if one answer is the whole history and not a page of it. Nothing in the lines I am working on speaks of a page number or of loading more, and an empty answer already wipes all rows, which would be odd in a paged list. I take it that each answer is probably complete, but that still has to be checked against the service. If paging ever comes, appending will need its own path anyway.

The list must keep its identity. The comment on mutableList says the adapter holds the same instance, so assigning a new list would leave the adapter with the old one. I therefore clear and refill in place, then call notifyDataSetChanged as now. Finer updates through DiffUtil are tempting, but they need a dependable way to tell whether two HistoryResult items are the same record, and I have no such key to rest on. A full redraw is good enough for a list that changes only when an answer comes in.

For the return to the page I choose onRestart over onResume. onResume also runs on the first start, which would send a second request right beside the one from onAttachedToWindow, and it runs after brief pauses such as a dialog-style activity in front. onRestart runs only after the page has really been stopped. The first request stays where it is, so opening the page behaves as before. The cost is one more request on each return, which a caller may notice as network traffic and perhaps as whatever progress display the request brings with it.

The empty case is the other gap. With a null answer, the present lines clear the list and redraw, and the user gets no rows and no explanation. Under the new lines the same answer also clears the list, but then mutableList.isEmpty() is true and the message becomes visible. When a later answer holds one record, the message goes back to GONE and the row shows alone.

I build the message in code and attach it with addContentView instead of finding it in the layout. That keeps the change in this activity and asks nothing of activity_exchange_history, whose structure I do not want to rely on. addContentView places the view in the window's content frame above the page's own content, so the centred FrameLayout.LayoutParams do what they say. An item decoration that paints the text was the alternative, but it would draw nothing if the RecyclerView shrinks to no height when it has no rows, and it could not take a tap simply. The wording sits in a private constant; a string resource would be the better home once the resources are touched as well.

The message must not speak too early. It starts as GONE and only setHistoryListData changes its visibility, so while the first answer is still on its way the page does not claim that there are no records. The same holds when a request fails and onTrueMsg is not called: the rows and the message stay as they were. That is honest, since a failure tells us nothing about the history, though it also means a failed first request still leaves a blank page until the user leaves and returns.

Tapping the message calls requestHistoryDetail, the same path as the other two triggers. A user can tap twice quickly, or return while an earlier answer is still pending, so two answers may come in. Under the old appending this would double the rows: two answers of A and B would give four. Now each answer replaces the last and the result is A and B. If the answers differ, the last to arrive wins. I do not add a flag that blocks overlapping requests, because it would have to be released on failure too, and a missed release would stop the page from refreshing at all.

A test should pin down the sequence of answers more than any single one: A and B followed by A, B and C gives three rows; A and B followed by null gives no rows and a visible message; null followed by A gives one row and a hidden message. It should also check that the message is hidden before any answer, that a tap sends one request, and that a stop and restart sends one request while the first start does not send an extra one.

ExchangeDetailActivity opens this page by its class with a bundle, and that call is unaffected, since the class name and the way it starts stay the same. The description at the top of the file speaks only of the request made when the window attaches, so it has to change along with the behaviour and mention the refresh, the replacing and the message.

@@ -1,12 +1,19 @@
 /*
- * Shows the current user's application history in a vertical list. Once the window attaches, it
- * posts a history query carrying the stored user id. The response callback passes the returned
- * list to setHistoryListData. That method changes mutableList, which the adapter shares by
- * reference, and then tells the adapter to redraw.
+ * Shows the current user's application history in a vertical list. Once the window attaches, and
+ * again each time the user returns to the page, it posts a history query carrying the stored user
+ * id. The response callback passes the returned list to setHistoryListData. That method replaces
+ * the contents of mutableList, which the adapter shares by reference, tells the adapter to
+ * redraw, and shows a message in place of the rows when there are none.
  */
 package com.prisalin.ydyp.function.mine.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,23 @@
 
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * Shown in the middle of the page when there are no records; a tap asks for them again. It
+     * stays hidden until an answer arrives, so it never reports an empty history too early.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { requestHistoryDetail() }
+        }
+    }
+
     override fun initActionBar() {
         super.initActionBar()
         setActionBar(R.layout.common_top_bar)
@@ -48,8 +72,17 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.historyRecyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = adapter
+        val historyRecyclerView = findViewById<RecyclerView>(R.id.historyRecyclerView)
+        historyRecyclerView.layoutManager = layoutManager
+        historyRecyclerView.adapter = adapter
+
+        // Laid over the page's own content, so the layout file needs no place for it.
+        val emptyParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, emptyParams)
     }
 
     override fun initLogic() {
@@ -61,6 +94,15 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        requestHistoryDetail()
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on the first start, so it
+     * does not double the request sent from onAttachedToWindow.
+     */
+    override fun onRestart() {
+        super.onRestart()
         requestHistoryDetail()
     }
 
@@ -89,14 +131,18 @@
     }
 
     private fun setHistoryListData(historyList: List<HistoryResult>?) {
-        // A null or empty result empties the list. A non-empty result is added after any items
-        // already present.
-        if (historyList.isNullOrEmpty()) {
-            mutableList.clear()
-        } else {
+        // Every answer takes the place of the items already present. A null or empty result
+        // leaves the list empty and brings up the message.
+        mutableList.clear()
+        if (!historyList.isNullOrEmpty()) {
             mutableList.addAll(historyList)
         }
         adapter.notifyDataSetChanged()
+        emptyView.visibility = if (mutableList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val EMPTY_HINT = "暂无申请记录，点击刷新"
     }
 
 }
